The home screen's junk gradient gets corrupted colors when its colour animation uses an interpolator that overshoots or anticipates. Fractions past the ends make the blend run beyond the two preset colors, and channel values spill into each other. The blend should stay between the no-garbage and has-garbage colors whatever interpolator drives it, and settle on the end colors at the extremes.

`applyAnimatedColors` blends the dark and light gradient stops from the no-garbage colors towards the has-garbage colors. It feeds `valueAnimator.getAnimatedFraction()` straight into `colorEvaluator.evaluate`, once per stop. `getAnimatedFraction` returns the interpolated fraction, not the elapsed one. With a plain linear or accelerate interpolator it stays inside [0, 1], but overshoot and anticipate interpolators go below 0 or above 1 for part of the run. The method has no control over which interpolator the caller attaches, so it has to cope with both.

ArgbEvaluator does not clamp. It interpolates each channel, converts the result back to 0..255, rounds it and shifts it into place. For an overshoot, take a red channel going from 0x20 to 0xFF with a fraction of 1.1. The red value comes out at about 266. Shifted left by 16, that sets bit 24 and corrupts the alpha byte, so for a moment the gradient shows a colour unrelated to either preset. Below 0 the gamma step works on a negative number and yields NaN, which rounds to 0, so a channel drops to black. With the fraction clamped, 1.1 becomes 1 and the stop is exactly `hasGarbageDarkColor`. -0.1 becomes 0 and gives exactly `noGarbageDarkColor`. The overshoot then holds at the end color instead of breaking it.

I could check each channel after evaluation. But clamping the fraction is the honest fix: the method is meant to land somewhere between two known colors, and a fraction in [0, 1] guarantees every channel lies between its two end values. I am adding a small private static helper next to the preset fields, so the rule and its explanation sit in one place. I am also reading the fraction once and using it for both stops. That avoids two calls and makes sure both stops use the same clamped value. The method's comment gets a note that out-of-range fractions are pinned to the ends.

Nothing else changes. The method still fills `gradientColors[0]` and `gradientColors[1]` in place, sets them on `drawable` and re-applies the background, so callers that read the array back still see the drawn colors. The constructor, the preset arrays and the public fields that the junk view reads and hands to `drawable.setColors` stay as they are. For fractions already inside [0, 1] the output is identical to today.

A test should drive the method with fractions of -0.2, 0, 0.5, 1 and 1.3. At -0.2 and 0 the array should equal the no-garbage pair, at 1 and 1.3 it should equal the has-garbage pair, and at 0.5 every channel should lie between its two end values. A NaN fraction is not something an animator produces, so I leave it alone.

@@ -23,6 +23,18 @@
     public final int[] noGarbageColors = {noGarbageDarkColor, noGarbageLightColor};
     public final int[] hasGarbageColors = {hasGarbageDarkColor, hasGarbageLightColor};
 
+    // Overshoot or anticipate interpolators report fractions outside [0, 1]; ArgbEvaluator does not clamp
+    // its channels, so such fractions would spill into neighbouring channels of the packed color
+    private static float clampFraction(final float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public JunkGradientView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         drawable = new GradientDrawable();
@@ -33,12 +45,14 @@
 
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
-    // Blends the gradient from the no-garbage colors towards the has-garbage colors by the animated fraction
+    // Blends the gradient from the no-garbage colors towards the has-garbage colors by the animated fraction,
+    // pinning fractions outside [0, 1] to the end colors
     public static final void applyAnimatedColors(final int[] gradientColors, final JunkGradientView junkGradientView, final ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(gradientColors, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(junkGradientView, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        gradientColors[0] = (Integer) junkGradientView.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), junkGradientView.noGarbageDarkColor, junkGradientView.hasGarbageDarkColor);
-        gradientColors[1] = (Integer) junkGradientView.colorEvaluator.evaluate(valueAnimator.getAnimatedFraction(), junkGradientView.noGarbageLightColor, junkGradientView.hasGarbageLightColor);
+        final float fraction = clampFraction(valueAnimator.getAnimatedFraction());
+        gradientColors[0] = (Integer) junkGradientView.colorEvaluator.evaluate(fraction, junkGradientView.noGarbageDarkColor, junkGradientView.hasGarbageDarkColor);
+        gradientColors[1] = (Integer) junkGradientView.colorEvaluator.evaluate(fraction, junkGradientView.noGarbageLightColor, junkGradientView.hasGarbageLightColor);
         junkGradientView.drawable.setColors(gradientColors);
         junkGradientView.setBackground(junkGradientView.drawable);
     }
